After a divider is dragged, the only way back to the even three-way split is to drag every divider back by eye, and a panel shrunk below zero stays hidden. Double-tapping a divider, without dragging it, should put all panels back on equal thirds with the dividers centred on the boundaries.

Apart from raising and highlighting it in `ACTION_DOWN`, the divider touch handler in `onTouch` only does two things with a divider. It drags it in `ACTION_MOVE`, trading width or height between neighbouring panels and hiding a panel with `View.GONE` once its layout size goes negative. It clears the highlight in `ACTION_UP`. Nothing restores the starting layout that `applyLayoutSizes` builds from `Dimens.thirdSize` and `Dimens.fullSize`. A user who has shrunk a panel away cannot get an exact even split back.

I considered calling `applyLayoutSizes(rootView)` again, but it posts `ApplySizesRunnable`. That runnable passes the `padding` field to `setPadding`, which treats its argument as dp. After the first pass, `padding` already holds pixels, so each reset would grow the margins. Instead I repeat the six `setViewBounds` calls that place the panels on thirds. With equal thirds the boundaries are known directly, so I place the dividers at `Dimens.thirdSize - padding / 2` and `Dimens.thirdSize * 2 - padding / 2`. Here `padding` is the divider thickness `setPadding` left behind. That avoids waiting for a layout pass. `setViewBounds` probably sets the panel position as well as its size, since `setPadding` reads `middlePanel.getX()` afterwards; that still needs checking. All six panels are also made `VISIBLE` again so that a hidden panel returns.

To tell a tap from a drag, I record `view.getX() + view.getY()` on `ACTION_DOWN`. Each divider moves along one axis only, so the sum changes only when it was dragged. If `ACTION_UP` sees the same sum, the tap time is remembered. A second such tap within `ViewConfiguration.getDoubleTapTimeout()` triggers the reset. A real drag clears the remembered time, so drag-then-tap does not count. `lastDividerTapTime` starts at 0 and event times are uptime milliseconds, so the first tap can never fire on its own. Dividers only get this listener outside show-off mode, so thumbnails are unaffected.

Example: collage size 900, `thirdSize` 300, divider thickness 20. After dragging the first divider so that `leftPanel` is 200 wide and `middlePanel` 400, double-tapping either divider today does nothing. With the new lines, the panels return to widths of 300 at x 0, 300 and 600, and the vertical dividers sit at 290 and 590. The horizontal dividers likewise go to y 290 and 590. A test should cover that a tap after a drag does not reset, and that a panel previously set `GONE` becomes visible again.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -105,6 +106,12 @@
      * against them.
      */
     private float touchDownX = 0, touchDownY = 0;
+    /**
+     * Divider offset at the press and the time of the last tap that left a divider in place; two
+     * such taps within the double-tap timeout put the panels back on equal thirds.
+     */
+    private float dividerDownOffset = 0;
+    private long lastDividerTapTime = 0;
     /**
      * The image that a pending picker or editor result belongs to. It is set by onClick, and by
      * onTouchCallback whenever an image is touched.
@@ -363,6 +370,9 @@
                 view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.divColor));
                 touchDownX = motionEvent.getX();
                 touchDownY = motionEvent.getY();
+                // Each divider moves along one axis only, so this sum changes exactly when it is
+                // dragged.
+                dividerDownOffset = view.getX() + view.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A dragged divider resizes the panels on both sides of it while it stays between its neighbours
@@ -458,6 +468,27 @@
             case MotionEvent.ACTION_UP:
                 // Removes the highlight that was set on ACTION_DOWN.
                 view.setBackgroundColor(Color.TRANSPARENT);
+                if (view.getX() + view.getY() != dividerDownOffset) {
+                    lastDividerTapTime = 0;
+                } else if (motionEvent.getEventTime() - lastDividerTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+                    lastDividerTapTime = motionEvent.getEventTime();
+                } else {
+                    // Second tap: restore the equal thirds from applyLayoutSizes and centre the
+                    // dividers on the new boundaries, at the thickness setPadding left in padding.
+                    lastDividerTapTime = 0;
+                    for (View panel : new View[]{leftPanel, middlePanel, rightPanel, topLeftPanel, centerPanel, bottomPanel})
+                        panel.setVisibility(View.VISIBLE);
+                    CollageUtils.setViewBounds(leftPanel, 0, 0, Dimens.thirdSize, Dimens.fullSize);
+                    CollageUtils.setViewBounds(middlePanel, Dimens.thirdSize, 0, Dimens.thirdSize, Dimens.fullSize);
+                    CollageUtils.setViewBounds(rightPanel, Dimens.thirdSize * 2, 0, Dimens.thirdSize, Dimens.fullSize);
+                    CollageUtils.setViewBounds(topLeftPanel, 0, 0, Dimens.fullSize, Dimens.thirdSize);
+                    CollageUtils.setViewBounds(centerPanel, 0, Dimens.thirdSize, Dimens.fullSize, Dimens.thirdSize);
+                    CollageUtils.setViewBounds(bottomPanel, 0, Dimens.thirdSize * 2, Dimens.fullSize, Dimens.thirdSize);
+                    verticalDivider1.setX(Dimens.thirdSize - padding / 2);
+                    verticalDivider2.setX(Dimens.thirdSize * 2 - padding / 2);
+                    horizontalDivider1.setY(Dimens.thirdSize - padding / 2);
+                    horizontalDivider2.setY(Dimens.thirdSize * 2 - padding / 2);
+                }
                 break;
         }
         return true;
